When a camera or playback speed cannot be honoured, the SVR player state fails quietly or goes wrong. A position with no camera is still remembered. A refreshed list that got shorter leaves a removed camera selected. An SVR without a low enough speed leaves the speed at -1 for good. The messages don't say which SVR, position or speeds were involved.

Failed requests should leave a usable selection: keep the last good position, fall back to the first camera after a shorter refresh, and use the SVR's lowest speed, or the current one if it lists none. Logs and the unsupported-speed exception should give the details.

The state object takes three kinds of request that can fail: a camera by combined position, a camera by SVR id and camera id, and a playback speed. Today each failure is handled differently, and none of them well. Some are silent, one logs a sentence about a local variable being null, and two leave the fields contradicting each other. I want every one of them to end in a consistent selection and a message that says what was asked for and what was available.

The camera position is the clearest case. selectCamera writes mSelectedCameraPosition before it looks the position up, and only touches the SVR, the camera and the index within the SVR when the lookup returns a pair. Take three cameras with position 1 selected, and a call with 9. Under the present lines the position becomes 9 while the SVR and camera stay those of position 1, and nothing records the mismatch. With the assignment moved inside the successful branch, the position stays 1 and the log says that there is no camera at position 9, that the list has 3 cameras, and that position 1 is kept.

The same weakness shows up on refresh. update builds a new list model and reapplies the stored position, and the comment there admits that a shorter list matches nothing and leaves everything as it was. So with position 4 stored and a new list of 3 cameras, the selected SVR and camera are still objects from the previous list, and the position points past the end. The presenter hands the camera names and the selected position to its view together, so an out-of-range position has somewhere to do harm.

Keeping the last good position is no answer in that case, because the last good position is exactly what has stopped being valid. The only sensible recovery is to pick something that exists, and position 0 is what a fresh state starts from in practice. I do this in update rather than in selectCamera, because the two situations differ: a bad explicit request should leave the current choice alone, while a refresh that invalidates the current choice has to replace it.

An empty list needs separate thought. There is no first camera to fall back to, so the selection stays as it is, just as today. It is also probably an ordinary answer for an account that has no SVRs, so logging an error on every refresh would be noise. I therefore only log an unmatched position when hasCameras() is true, and the fallback in update only applies when the count is above zero.

setSelectedSVRAndCamera has a quiet failure too: when the lookup returns null, nothing happens. That is the right effect on the state, since an unknown id should not disturb the selection, but somebody who asked for a specific camera and got another has no trace of why. I add a log line with both ids. Ids of zero or less ask for no particular camera, so I leave those silent. What happens on a match is not part of this problem and stays as it is.

The speed handling hides the nastiest defect. updateNewSvrCurrentPlaybackSpeed starts from -1 and takes the highest supported value not above the current speed. With current speed 1 and supported speeds 2 and 4, nothing qualifies and mCurrentPlaybackSpeed becomes -1. It then cannot recover by switching cameras: on an SVR that supports 1, 2 and 4, none of those is at or below -1, so it stays -1 until someone sets a speed explicitly. Any calculation that multiplies elapsed time by the speed would probably run backwards meanwhile.

When every supported speed is above the current one, the closest usable value is the lowest supported one. For current speed 1 and supported speeds 2 and 4, the new lines give 2 and log that 1 is not supported, what is supported, and that 2 is used. A later move to an SVR with 1, 2 and 4 keeps 2, which is a valid speed there. The ordinary path is untouched: current speed 8 with 1, 2 and 4 still gives 4. I considered remembering the speed the user originally chose and restoring it, but that adds a new piece of state for something nobody has asked for.

If an SVR lists no speeds at all, there is nothing to fall back to. Writing -1 in that case would bring back the sticky problem, so I keep the current speed and log the SVR id. The exact-match lookup still fails while that SVR is selected, which is correct, because there really is no stream to ask for. The gain is that the next SVR with a normal list gets a sensible speed again.

That exact-match lookup, getSupportedPlaybackSpeed, is where a mismatch finally turns into a stream that cannot start, and it simply returns null. The only message today comes from the OpenEye path and reads "svrSupportedPlaybackSpeed was equal to null", which names neither the speed nor the SVR. Logging inside the lookup covers every caller of it, so the old message can go, and the empty stream name stays as the fallback. One failed stream start may log the same line more than once if the lookup runs several times. I accept that, because tracking whether it was already reported would cost more than the repetition does.

setCurrentPlaybackSpeed already throws IllegalArgumentException for an unsupported speed, and that is still right, because the caller passed a value the SVR does not offer. Only the text is thin. For speed 2 against an SVR with id 12 that supports 1, 4 and 8, it says "Speed 2 not supported" today. It will say "Speed 2 not supported by SVR 12; supported speeds: [1, 4, 8]". The exception type and the opening words stay, so anything that looks at the start of the message still works.

The exception and the two speed logs need the same sentence, and both the check and the clamping need the plain list of values. So I collect the values in one small private method and build the sentence in another. That also removes the loop that setCurrentPlaybackSpeed carries just to fill a list. I considered exception types of my own for these failures, but only one of them throws, and turning the quiet ones into exceptions would break callers that currently carry on.

No public signature changes. I thought about letting selectCamera return whether it succeeded, but the position getter now tells the truth, so a caller that cares can compare. Several comments do become false: the field comment that promises -1, the one in update about staying as it was, the ones saying the speed is only ever lowered, and the overview at the top of the class. Those have to be corrected along with the behaviour.

Tests should pin the state and not the log text. An out-of-range selectCamera keeps position and camera; an update from five cameras to three with position 4 stored ends on position 0 with a camera from the new list; an update to an empty list leaves the selection alone. For speeds, current 1 against 2 and 4 gives 2, current 8 against 1, 2 and 4 gives 4, and an empty list keeps the current value. One more test should check that the exception message contains the rejected speed, the SVR id and the supported values. It still has to be checked whether any existing test or view treats -1 as a special speed.

@@ -2,7 +2,8 @@
  * Holds the SVR player's state: which SVR and camera are selected, the play date, the progress
  * date, the playback speed, the timeline scale and the streamer state. The camera is chosen by one
  * index into a single list of all SVRs' cameras placed end to end. update builds a new
- * SVRListModel from the server list and reselects the stored position, so methods that read the
+ * SVRListModel from the server list and reselects the stored position, or the first camera if that
+ * position is past the end of the new list, so methods that read the
  * selected SVR can only work after an update has selected one. getConnectionProperties keeps the
  * play date out of the truncated end of the timeline and then asks the selected SVRModel for an
  * endpoint. The two to...Properties methods bundle the VPN and direct endpoints into stream
@@ -58,7 +59,8 @@
      */
     private int mSelectedCameraPositionInSvrList;
     /**
-     * Compared against SupportedPlaybackSpeed.getValue(); -1 once no supported speed fits.
+     * Compared against SupportedPlaybackSpeed.getValue(). Selecting a camera moves it to a speed
+     * that the camera's SVR supports; it is left as it was if that SVR lists no speeds.
      */
     private int mCurrentPlaybackSpeed;
 
@@ -77,8 +79,16 @@
     // update the model with the new Svrlist
     public void update(List<SVRListItem> svrList) {
         mSVRListModel = new SVRListModel(svrList);
-        // Reapplies the old combined position to the new list. If the new list has fewer cameras,
-        // nothing matches, and the SVR, camera and speed stay as they were.
+        // Reapplies the old combined position to the new list. If the new list is too short for
+        // it, the old SVR and camera may be gone, so the first camera is taken instead. With an
+        // empty list nothing matches, and the SVR, camera and speed stay as they were.
+        int numberOfCameras = getTotalNumberOfCameras();
+        if (numberOfCameras > 0 && mSelectedCameraPosition >= numberOfCameras) {
+            BaseLogger.e(String.format(Locale.US,
+                    "Selected camera position %d is gone; the new list has %d cameras. Selecting the first camera",
+                    mSelectedCameraPosition, numberOfCameras));
+            mSelectedCameraPosition = 0;
+        }
         selectCamera(mSelectedCameraPosition);
         // The play date is already set by now, so this keeps the existing date and only resets the
         // progress date to match it.
@@ -101,13 +111,16 @@
         if (modelAndIndex != null) {
             mSelectedSvr = modelAndIndex.left;
             mSelectedCameraPosition = modelAndIndex.right;
+        } else if (svrId > 0 && cameraId > 0) {
+            // Ids of zero or less ask for no particular camera, so only real ids are reported.
+            BaseLogger.e(String.format(Locale.US,
+                    "No camera with id %d on SVR %d; keeping camera position %d",
+                    cameraId, svrId, mSelectedCameraPosition));
         }
     }
 
     public void selectCamera(int selectedPosition) {
         BaseLogger.d("Selected Camera position: " + selectedPosition);
-
-        mSelectedCameraPosition = selectedPosition;
 
         ImmutablePair<SVRModel, Integer> svrAndCameraIndex;
         // Example: two SVRs with 2 and 3 cameras. Position 3 is not in the first range 0..1. The
@@ -115,16 +128,23 @@
         // - 2 = 1.
         svrAndCameraIndex = mSVRListModel.getSVRAndCameraPositionAtPosition(selectedPosition);
         if (svrAndCameraIndex != null) {
+            // Stored only on a match, so the position always belongs to the selected camera.
+            mSelectedCameraPosition = selectedPosition;
             mSelectedSvr = svrAndCameraIndex.left;
             mSelectedCameraPositionInSvrList = svrAndCameraIndex.right;
             mSelectedCamera = mSelectedSvr.getCameraAtPosition(mSelectedCameraPositionInSvrList);
-            // Lowers the speed to one the newly selected SVR supports.
+            // Moves the speed to one the newly selected SVR supports.
             updateNewSvrCurrentPlaybackSpeed();
 
             // A selected SVR that is not responding forces the player to STOPPED.
             if (!isResponding()) {
                 setStreamerState(SVRState.STOPPED);
             }
+        } else if (hasCameras()) {
+            // An empty list has no camera to select, so that case is not reported.
+            BaseLogger.e(String.format(Locale.US,
+                    "No camera at position %d; the list has %d cameras. Keeping position %d",
+                    selectedPosition, getTotalNumberOfCameras(), mSelectedCameraPosition));
         }
     }
 
@@ -157,14 +177,36 @@
     private SupportedPlaybackSpeed getSupportedPlaybackSpeed() {
         List<SupportedPlaybackSpeed> supportedPlaybackSpeed = getSupportedPlaybackSpeeds();
 
-        // Needs an exact value match; returns null after the speed has been clamped to -1.
+        // Needs an exact value match; logs the mismatch and returns null when there is none, for
+        // example when the SVR lists no speeds.
         for (SupportedPlaybackSpeed speed : supportedPlaybackSpeed) {
             if (speed.getValue() == mCurrentPlaybackSpeed) {
                 return speed;
             }
         }
 
+        BaseLogger.e(describeUnsupportedSpeed(mCurrentPlaybackSpeed));
         return null;
+    }
+
+    /**
+     * @return the plain values of the speeds that the selected SVR supports
+     */
+    private List<Integer> getSupportedSpeedValues() {
+        List<Integer> speeds = new ArrayList<>();
+        for (SupportedPlaybackSpeed speed : getSupportedPlaybackSpeeds()) {
+            speeds.add(speed.getValue());
+        }
+        return speeds;
+    }
+
+    /**
+     * Builds the message for a speed that the selected SVR does not support.
+     * Example: "Speed 2 not supported by SVR 12; supported speeds: [1, 4, 8]"
+     */
+    private String describeUnsupportedSpeed(int playbackSpeed) {
+        return String.format(Locale.US, "Speed %d not supported by SVR %d; supported speeds: %s",
+                playbackSpeed, currentSVRId(), getSupportedSpeedValues());
     }
 
     public RtspStreamProperties toRtspProperties() {
@@ -189,7 +231,7 @@
         if (svrSupportedPlaybackSpeed != null) {
             streamName = svrSupportedPlaybackSpeed.getStreamName();
         } else {
-            BaseLogger.e("svrSupportedPlaybackSpeed was equal to null");
+            // getSupportedPlaybackSpeed has already logged the speed and SVR that did not match.
             streamName = "";
         }
 
@@ -224,18 +266,10 @@
 
     public void setCurrentPlaybackSpeed(int currentPlaybackSpeed) {
         // Checked only after an update. Before that any value is accepted, and selectCamera later
-        // lowers it to one the SVR supports. Example: with speeds 1, 4, 8 supported, passing 2
-        // throws.
-        if (hasListModel()) {
-            List<Integer> speeds = new ArrayList<>();
-            for (SupportedPlaybackSpeed speed : getSupportedPlaybackSpeeds()) {
-                speeds.add(speed.getValue());
-            }
-
-            if (!speeds.contains(currentPlaybackSpeed)) {
-                throw new IllegalArgumentException(
-                        String.format(Locale.US, "Speed %d not supported", currentPlaybackSpeed));
-            }
+        // moves it to one the SVR supports. Example: with speeds 1, 4, 8 supported, passing 2
+        // throws, and the message names those three speeds.
+        if (hasListModel() && !getSupportedSpeedValues().contains(currentPlaybackSpeed)) {
+            throw new IllegalArgumentException(describeUnsupportedSpeed(currentPlaybackSpeed));
         }
 
         mCurrentPlaybackSpeed = currentPlaybackSpeed;
@@ -247,15 +281,29 @@
      * new speed. But if we can afford better speeds, lets take them.
      */
     private void updateNewSvrCurrentPlaybackSpeed() {
-        // Picks the highest supported speed not above the current one; it never raises it.
-        // Example: current 8, supported 1, 2, 4 gives 4; current 1, supported 2, 4 gives -1.
+        List<Integer> supportedSpeeds = getSupportedSpeedValues();
+        if (supportedSpeeds.isEmpty()) {
+            // Keeping the speed lets the next SVR that does list speeds start from a usable value.
+            BaseLogger.e(String.format(Locale.US, "SVR %d lists no playback speeds; keeping speed %d",
+                    currentSVRId(), mCurrentPlaybackSpeed));
+            return;
+        }
+
+        // Picks the highest supported speed not above the current one, or the lowest supported
+        // speed if all of them are above it. Example: current 8, supported 1, 2, 4 gives 4;
+        // current 1, supported 2, 4 gives 2.
+        int lowestSpeed = supportedSpeeds.get(0);
         int maxValidSpeed = -1;
-        for (SupportedPlaybackSpeed speed : getSupportedPlaybackSpeeds()) {
-
-            int value = speed.getValue();
+        for (int value : supportedSpeeds) {
+            lowestSpeed = Math.min(lowestSpeed, value);
             if (value <= mCurrentPlaybackSpeed && maxValidSpeed < value) {
                 maxValidSpeed = value;
             }
+        }
+
+        if (maxValidSpeed == -1) {
+            BaseLogger.e(describeUnsupportedSpeed(mCurrentPlaybackSpeed) + "; using speed " + lowestSpeed);
+            maxValidSpeed = lowestSpeed;
         }
 
         mCurrentPlaybackSpeed = maxValidSpeed;
